CorpRegisterCapital lets a shared tier be swapped at run time, but the swap only half takes effect. The tier's getter and parseRegisterCapital return the replacement, while getRegisterCapitals still hands out the object from class load, so a choice list and a parsed value can disagree about the same tier. Please make all three agree after any swap, with the tiers held in one place so they cannot drift apart again. A caller that alters the list it receives should affect only its own copy. Codes, tier order, the tier-one fallback and existing signatures must stay as they are.

The class keeps every tier twice. There are nine static fields, one through nine, and there is also the list corpRegisterCapitals. The static block creates each instance, assigns it to its field and adds it to the list. At that moment the two agree, and nothing afterwards keeps them in agreement.

The setters are where they part. setFour assigns CorpRegisterCapital.four and touches nothing else. getFour and the FOUR case in parseRegisterCapital(int) both read that field, so they follow the swap. getRegisterCapitals returns the list, whose fourth element is still the object built at class load. The comment above the setters says as much: the list keeps the originals. That describes the behaviour accurately, but I see no use for it.

Take a concrete case. Some code calls setFour(x), where x is any CorpRegisterCapital other than the original. Under the present lines getFour() returns x and parseRegisterCapital(4) returns x, yet getRegisterCapitals().get(3) returns the old object. With the tiers in a single store, all three expressions return x. Without any swap, all three return the instance made for code 4, both now and afterwards.

How much this matters depends on how different the replacement is. If it carries the same code, the two objects probably compare equal and only identity comparisons notice. If it carries another code, a screen filled from the list offers a value that parsing no longer gives back. I know that the corp info service fills its tier through parseRegisterCapital, so the parsed side of that mismatch is on a real path. Whether anything calls the setters today still has to be checked, but they are public and they promise a swap.

The smallest repair is to have each setter also write into the list. That is nine more statements that have to be right, and the two stores stay. A tenth tier, or a careless change to one setter, brings the same fault back. Building the list from the nine fields on each call is similar: it fixes the symptom, but it adds another place where all nine names are spelled out in order. The cause is the duplication, so I prefer to remove the duplication.

I therefore keep the tiers in one private array, tiers, with the tier for a code at index code - 1. The codes ONE to NINE are contiguous, so the array needs NINE slots and a loop from ONE to NINE fills it. Each getter reads its slot, each setter writes its slot, and parseRegisterCapital(int) indexes straight in. A swap then has only one place to land, and every reader looks there.

An array suits this better than keeping the list as the store. The present getRegisterCapitals returns the list object itself, so any caller can remove or reorder elements. Today that damage reaches other users of the list but not parsing, because parsing reads the fields. If the same exposed list also backed parseRegisterCapital, a caller that removed one entry would shift every later tier and corrupt lookups by code. The store has to be private.

That leaves the question of what getRegisterCapitals should return. An unmodifiable view of the array would follow swaps, but a caller that sorts or trims the list today would start to get an exception. A fresh ArrayList copied from the array is safer: it stays modifiable, keeps the order ONE to NINE, and alterations stay with the caller that made them. The visible differences are that two calls no longer return the same list object, and that one caller's alterations no longer show up for another. Copying nine references per call costs next to nothing.

A list obtained before a swap keeps the old object, since it is a snapshot. That is no worse than now, when even a list obtained after the swap has the old object. I want the comment on getRegisterCapitals to say that the copy reflects the tiers at the time of the call, so nobody holds on to one and expects it to change.

The fallback in parseRegisterCapital(int) needs care, because an array index is less forgiving than a switch default. Code 0 would give index -1 and code 10 would give index 9, which is past the end of a nine-element array. So the bounds are tested first: anything below ONE or above NINE returns the slot for ONE. For input 10 the present default branch returns the field one, and the new lines return tiers[0], which is the same tier. For input 9 the present code returns nine and the new lines return tiers[8]. The fallback also honours setOne, as it does now, because the slot is read at call time.

Null deserves a thought as well. The setters accept it today: after setTwo(null), getTwo() and parseRegisterCapital(2) both return null. That stays so, because the setter stores whatever it is given. The list, however, now shows null at its second position, where it used to show the original. This follows from making the three agree, and hiding it would bring the disagreement back in another form. I do not add a check, since refusing null is a separate decision about what the setters allow.

The setters stay public and static with the same parameters, and so do the getters, so existing calls compile unchanged. The stored column value is the code inside each instance, and the loop passes the same codes 1 to 9 to the constructor that the static block passes now. The concurrency position does not change either: plain static fields give no visibility guarantee between threads, and neither do array elements. A swap is presumably done at startup, and I do not try to make it safer here.

Several comments become false and have to move with the code. The class header says that a swap changes the getter and parseRegisterCapital, and it should now include getRegisterCapitals. The note on the codes calls them switch labels in both parseRegisterCapital and getTypeName. Only the latter still fits, and the link between code and index is worth recording there. The setter comment about the list keeping the originals has to go. I leave getTypeName alone, because by that same note it works from the code and does not depend on which shared object is current.

A test should pin the agreement first: for each code from 1 to 9, swap the tier, then check that the getter, parseRegisterCapital and the matching list position return the very same object, and restore the original afterwards because the state is static. It should also check that 0, 10 and a negative code return the current first tier, including after setOne. Finally, it should clear one returned list and confirm that the next call still gives nine tiers in order and that parsing is unaffected.

@@ -3,9 +3,9 @@
  * acts as a Hibernate UserType that stores the tier in one INTEGER column. Loading runs
  * nullSafeGet into parseRegisterCapital, and saving writes the instance's code with nullSafeSet.
  * Tier one is the fallback for unknown codes, for nulls and for name lookups on unknown codes.
- * Static setters can swap any shared instance at run time, which changes what its getter and
- * parseRegisterCapital return for all callers. Tier names and the parse-error text are read from
- * the shared Constant.properties table.
+ * Static setters can swap any shared instance at run time, which changes what its getter,
+ * parseRegisterCapital and getRegisterCapitals return from then on, for all callers. Tier names
+ * and the parse-error text are read from the shared Constant.properties table.
  */
 package cn.com.midelia.wyt.model.po.enumtype;
 
@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,8 +31,8 @@
 public class CorpRegisterCapital implements UserType, Serializable {
     private static final long serialVersionUID = -3025049098492526805L;
     /**
-     * Tier codes 1 to 9 are contiguous, and each is both the stored column value and the switch
-     * label used by parseRegisterCapital and getTypeName.
+     * Tier codes 1 to 9 are contiguous. Each is both the stored column value and the switch label
+     * used by getTypeName, and code - 1 is the index of the tier in the tiers array.
      */
     public static final int ONE = 1;
     public static final int TWO = 2;
@@ -44,41 +45,16 @@
     public static final int NINE = 9;
     
     /**
-     * Built once at class load in order ONE to NINE, so index i holds tier i + 1;
-     * getRegisterCapitals returns this list itself.
-     */
-    private static List<CorpRegisterCapital> corpRegisterCapitals = null;
-
-    private static CorpRegisterCapital one;
-    private static CorpRegisterCapital two;
-    private static CorpRegisterCapital three;
-    private static CorpRegisterCapital four;
-    private static CorpRegisterCapital five;
-    private static CorpRegisterCapital six;
-    private static CorpRegisterCapital seven;
-    private static CorpRegisterCapital eight;
-    private static CorpRegisterCapital nine;
+     * The only store of the shared instances, in order ONE to NINE, so index i holds tier i + 1.
+     * The getters, the setters, parseRegisterCapital and getRegisterCapitals all work on it, and
+     * it is never handed out itself.
+     */
+    private static final CorpRegisterCapital[] tiers = new CorpRegisterCapital[NINE];
 
     static {
-    	corpRegisterCapitals = new ArrayList<CorpRegisterCapital>();
-    	one = new CorpRegisterCapital(ONE);
-    	corpRegisterCapitals.add(one);
-    	two = new CorpRegisterCapital(TWO);
-    	corpRegisterCapitals.add(two);
-    	three = new CorpRegisterCapital(THREE);
-    	corpRegisterCapitals.add(three);
-    	four = new CorpRegisterCapital(FOUR);
-    	corpRegisterCapitals.add(four);
-    	five = new CorpRegisterCapital(FIVE);
-    	corpRegisterCapitals.add(five);
-    	six = new CorpRegisterCapital(SIX);
-    	corpRegisterCapitals.add(six);
-    	seven = new CorpRegisterCapital(SEVEN);
-    	corpRegisterCapitals.add(seven);
-    	eight = new CorpRegisterCapital(EIGHT);
-    	corpRegisterCapitals.add(eight);
-    	nine = new CorpRegisterCapital(NINE);
-    	corpRegisterCapitals.add(nine);
+    	for (int code = ONE; code <= NINE; code++) {
+    		tiers[code - 1] = new CorpRegisterCapital(code);
+    	}
     }
     
     
@@ -112,84 +88,88 @@
     }
 
     
+    /**
+     * Returns a new list in order ONE to NINE with the tiers as they are at the time of the call;
+     * changing the list affects neither the shared tiers nor other callers.
+     */
     public static List<CorpRegisterCapital> getRegisterCapitals() {
-        return corpRegisterCapitals;
+        return new ArrayList<CorpRegisterCapital>(Arrays.asList(tiers));
     }
 
     public static CorpRegisterCapital getOne() {
-		return one;
+		return tiers[ONE - 1];
 	}
 
 	/**
 	 * The static setters swap out the shared instance returned by the getter and by
-	 * parseRegisterCapital. The list corpRegisterCapitals keeps the originals.
+	 * parseRegisterCapital, and contained in every list getRegisterCapitals builds afterwards.
 	 */
 	public static void setOne(CorpRegisterCapital one) {
-		CorpRegisterCapital.one = one;
+		tiers[ONE - 1] = one;
 	}
 
 	public static CorpRegisterCapital getTwo() {
-		return two;
+		return tiers[TWO - 1];
 	}
 
 	public static void setTwo(CorpRegisterCapital two) {
-		CorpRegisterCapital.two = two;
+		tiers[TWO - 1] = two;
 	}
 
 	public static CorpRegisterCapital getThree() {
-		return three;
+		return tiers[THREE - 1];
 	}
 
 	public static void setThree(CorpRegisterCapital three) {
-		CorpRegisterCapital.three = three;
+		tiers[THREE - 1] = three;
 	}
 
 	public static CorpRegisterCapital getFour() {
-		return four;
+		return tiers[FOUR - 1];
 	}
 
 	public static void setFour(CorpRegisterCapital four) {
-		CorpRegisterCapital.four = four;
+		tiers[FOUR - 1] = four;
 	}
 
 	public static CorpRegisterCapital getFive() {
-		return five;
+		return tiers[FIVE - 1];
 	}
 
 	public static void setFive(CorpRegisterCapital five) {
-		CorpRegisterCapital.five = five;
+		tiers[FIVE - 1] = five;
 	}
 
 	public static CorpRegisterCapital getSix() {
-		return six;
+		return tiers[SIX - 1];
 	}
 
 	public static void setSix(CorpRegisterCapital six) {
-		CorpRegisterCapital.six = six;
+		tiers[SIX - 1] = six;
 	}
 
 	public static CorpRegisterCapital getSeven() {
-		return seven;
+		return tiers[SEVEN - 1];
 	}
 
 	public static void setSeven(CorpRegisterCapital seven) {
-		CorpRegisterCapital.seven = seven;
+		tiers[SEVEN - 1] = seven;
 	}
 
 	public static CorpRegisterCapital getEight() {
-		return eight;
+		return tiers[EIGHT - 1];
 	}
 
 	public static void setEight(CorpRegisterCapital eight) {
-		CorpRegisterCapital.eight = eight;
+		tiers[EIGHT - 1] = eight;
 	}
 
 	public static CorpRegisterCapital getNine() {
-		return nine;
+		return tiers[NINE - 1];
 	}
 
 	public static void setNine(CorpRegisterCapital nine) {
-		CorpRegisterCapital.nine = nine;
+		tiers[NINE - 1] = nine;
 	}
 
 	@Override
@@ -234,31 +214,13 @@
     
     /**
      * Codes outside 1..9, such as 0 or 10, return tier one rather than failing; after a setter
-     * call the matching case returns the replacement object.
+     * call the matching code returns the replacement object.
      */
     public static CorpRegisterCapital parseRegisterCapital(int corpRegisterCapital) {
-    	switch (corpRegisterCapital) {
-    		case ONE:
-    			return one;
-    		case TWO:
-    			return two;
-    		case THREE:
-    			return three;
-    		case FOUR:
-    			return four;
-    		case FIVE:
-    			return five;
-    		case SIX:
-    			return six;
-    		case SEVEN:
-    			return seven;
-    		case EIGHT:
-    			return eight;
-    		case NINE:
-    			return nine;
-    		default:
-    			return one;
+    	if (corpRegisterCapital < ONE || corpRegisterCapital > NINE) {
+    		return tiers[ONE - 1];
     	}
+    	return tiers[corpRegisterCapital - 1];
     }
 
     public int intValue() {
